Deciding whether an authenticator satisfies a MatchCriteria is currently left entirely to callers. They have to read every getter and compare the values themselves. For userVerification and attachmentHint this is a trap. The criteria hold those values as Long while AuthenticatorInfo holds Integer, so an obvious equals check is always false. I want the criteria object to answer this question itself for the AAID, the vendor, user verification and attachment hint. An absent criterion should mean no restriction. The JSON form must not change at all.

Today this class is a plain holder. Every criterion is an optional list or a boxed number with a getter and a setter, and `toString` passes the object to ErrorTagFormatter. Nothing in the class says what it means for an authenticator to meet these criteria. A policy in this program keeps its accepted criteria as a list of lists of MatchCriteria, so somewhere the client has to walk those criteria and test authenticators against them. That knowledge belongs next to the fields it interprets, not spread across callers.

The field comments already point at the sharpest edge. userVerification and attachmentHint are Long here and Integer in AuthenticatorInfo, and the comments warn that comparing them needs an explicit conversion. The natural mistake is `getUserVerification().equals(info.getUserVerification())`. Long.equals given an Integer is always false, whatever the numbers are. That mistake compiles without complaint and quietly rejects every authenticator. Even a correct conversion is not enough, because these values are bit fields and must be compared as flags, not as plain numbers.

I plan to add one matching method per criterion I can interpret with confidence from this class alone: `matchesAaid`, `matchesVendorID`, `matchesUserVerification` and `matchesAttachmentHint`. Each takes the authenticator's value in the type the caller probably already holds. That is a String AAID, or an Integer flag field as the comments say AuthenticatorInfo uses. I considered one `matches(...)` method that takes every authenticator property at once. Its parameter list would be long and easy to misorder. It would also force me to guess types for AuthenticatorInfo fields that this class says nothing about. Per-criterion methods let a caller combine exactly the checks it has data for, and more can follow later in the same shape.

All of these methods share one rule: an absent criterion places no restriction. The boxed types exist so that null can stand for a value that was not given, and Gson leaves those nulls out of the JSON. Reading null as "anything goes" is therefore the faithful interpretation. For the two lists I treat an empty list the same as null, because a list naming no allowed AAID cannot sensibly mean that nothing is allowed. The opposite case is different. When the criterion is present but the authenticator's value is null, the method returns false. An authenticator that reports nothing cannot be shown to meet a stated requirement.

For aaid, the candidate must equal one entry, ignoring case. AAIDs are hexadecimal vendor and model parts separated by '#', and upper- and lower-case hex digits name the same value. A private `containsIgnoreCase` does the scan. It calls `candidate.equalsIgnoreCase(value)` with the candidate on the left, so a null entry in the list does no harm. A null candidate returns false before the loop.

vendorID has no direct counterpart in the value a caller passes, so `matchesVendorID` takes the authenticator's AAID and treats the part before its first '#' as the vendor. If the '#' is missing, or sits at position 0, there is no vendor part and the method returns false. I avoid guessing any other vendor source. The AAID is the one identifier the aaid criterion already relies on.

userVerification needs the most care. I introduce a constant, USER_VERIFY_ALL with value 0x400. When that bit is set in the criterion, every other bit it names must also be set in the authenticator's value. When it is not set, any one of the named bits is enough. If the criterion names no method at all, only 0 or only 0x400, there is nothing to require and the result is true. I check that before looking at the authenticator value, so a present but empty criterion still passes an authenticator that reports null.

For attachmentHint I chose "every bit in the criterion must be present in the authenticator's value". The fields of a criteria object read as conjunctive requirements, and the all-bits rule keeps that reading inside the field too. A zero or absent hint is no restriction. A hint with bits above the low 32 can never be met by an Integer value. That outcome is correct rather than surprising, since such an authenticator cannot report those bits.

Widening Integer to long by casting would sign-extend a value whose top bit is set, which turns one flag into 33. The private `toUnsignedFlags` masks with 0xFFFFFFFFL, so the bit pattern survives unchanged. Both flag comparisons go through it. The criterion side is already a Long and needs nothing.

Two examples make the difference concrete. Take a userVerification criterion of 0x402, meaning USER_VERIFY_ALL plus bit 0x02, and an authenticator reporting Integer 2. Under the present lines the only ready-made comparison, `Long.valueOf(0x402).equals(Integer.valueOf(2))`, gives false. Even a numeric comparison after conversion gives false, because 1026 is not 2. Under the new lines the named methods are 0x02, and 2 & 0x02 equals 0x02, so `matchesUserVerification(2)` returns true. Now take a criterion of 0x06 without the ALL bit. An authenticator reporting 0x04 passes because one named bit is present, while one reporting 0x01 fails because 0x01 & 0x06 is 0.

For the string criteria, suppose aaid holds the single entry "ABCD#0001". Then `matchesAaid("abcd#0001")` is true, and `matchesAaid(null)` is false. With vendorID holding "ABCD" and the aaid list empty, `matchesAaid("FFFF#0002")` is true because the empty list restricts nothing. `matchesVendorID("FFFF#0002")` is false because "FFFF" is not listed. `matchesVendorID("ABCD")` is false because there is no '#'.

Serialization must not move. The class comment notes that Gson uses field names as keys and drops nulls. The new constant is static, and Gson skips static fields by default, so no new key appears. I add no instance field, and the new methods and helpers are invisible to Gson. Every existing getter and setter keeps its name and behaviour, so the accepted list in the policy is read and written exactly as before. The comments on userVerification and attachmentHint now say the conversion is done by the matching methods, so they stay true. `toString` is untouched and still delegates to ErrorTagFormatter. That formatter probably reflects over fields, and I still need to check whether it includes statics. If it does, the text form would gain a constant, but that text carries no protocol meaning.

A test should pin down several things. Every method must return true when its criterion is null. The two list methods must also return true when the list is empty. A null authenticator value must fail a present, non-empty criterion. For userVerification, the any-of and all-of cases each need a passing and a failing input, such as the 0x402 and 0x06 cases above. A criterion of exactly 0x400 must pass even a null authenticator value. For attachmentHint, a criterion of 0x03 must reject an authenticator reporting 0x01 and accept one reporting 0x03. A negative Integer such as 0x80000001 must fail a criterion of 0x100000000L, which proves no sign extension leaks in. Finally, serializing an instance with Gson should give the same JSON before and after the change.

@@ -14,6 +14,12 @@
 public class MatchCriteria {
 
 	/**
+	 * Flag in userVerification meaning the authenticator has to offer every verification method
+	 * named by the remaining bits, instead of any one of them. Static, so Gson does not write it.
+	 */
+	public static final long USER_VERIFY_ALL = 0x400L;
+
+	/**
 	 * Renaming any field here changes its JSON key, because no annotation pins the key.
 	 */
 	private List<String> aaid;
@@ -24,7 +30,7 @@
 
 	/**
 	 * Long here, while AuthenticatorInfo keeps userVerification as an Integer, so comparing the
-	 * two needs an explicit conversion.
+	 * two needs an explicit conversion; matchesUserVerification does it and compares as flags.
 	 */
 	private Long userVerification;
 
@@ -33,7 +39,8 @@
 	private Short matcherProtection;
 
 	/**
-	 * Long here but Integer in AuthenticatorInfo, as with userVerification.
+	 * Long here but Integer in AuthenticatorInfo, as with userVerification; matchesAttachmentHint
+	 * does the conversion and compares as flags.
 	 */
 	private Long attachmentHint;
 
@@ -79,6 +86,35 @@
 		this.keyIDs = keyIDs;
 	}
 
+	/**
+	 * Tells whether an authenticator with the given AAID passes the aaid criterion. An absent or
+	 * empty list places no restriction; otherwise the AAID must equal one entry, ignoring case.
+	 */
+	public boolean matchesAaid(String candidateAaid) {
+		if (aaid == null || aaid.isEmpty()) {
+			return true;
+		}
+		return containsIgnoreCase(aaid, candidateAaid);
+	}
+
+	/**
+	 * Tells whether an authenticator with the given AAID passes the vendorID criterion. The vendor
+	 * is taken as the part of the AAID before its '#'; an AAID without one matches no vendor.
+	 */
+	public boolean matchesVendorID(String candidateAaid) {
+		if (vendorID == null || vendorID.isEmpty()) {
+			return true;
+		}
+		if (candidateAaid == null) {
+			return false;
+		}
+		int separator = candidateAaid.indexOf('#');
+		if (separator <= 0) {
+			return false;
+		}
+		return containsIgnoreCase(vendorID, candidateAaid.substring(0, separator));
+	}
+
 	public Long getUserVerification() {
 		return userVerification;
 	}
@@ -87,6 +123,32 @@
 		this.userVerification = userVerification;
 	}
 
+	/**
+	 * Tells whether an authenticator reporting the given userVerification flags, in the Integer
+	 * form AuthenticatorInfo uses, passes this criterion. Without USER_VERIFY_ALL any one named
+	 * method is enough; with it, every named method must be offered. An absent criterion, or one
+	 * naming no method, places no restriction, while a missing authenticator value never passes
+	 * a present criterion.
+	 */
+	public boolean matchesUserVerification(Integer authenticatorValue) {
+		if (userVerification == null) {
+			return true;
+		}
+		long required = userVerification.longValue();
+		long methods = required & ~USER_VERIFY_ALL;
+		if (methods == 0L) {
+			return true;
+		}
+		if (authenticatorValue == null) {
+			return false;
+		}
+		long offered = toUnsignedFlags(authenticatorValue);
+		if ((required & USER_VERIFY_ALL) != 0L) {
+			return (offered & methods) == methods;
+		}
+		return (offered & methods) != 0L;
+	}
+
 	public Short getKeyProtection() {
 		return keyProtection;
 	}
@@ -111,6 +173,22 @@
 		this.attachmentHint = attachmentHint;
 	}
 
+	/**
+	 * Tells whether an authenticator reporting the given attachmentHint flags, in the Integer form
+	 * AuthenticatorInfo uses, passes this criterion: every hint bit set here must also be set in
+	 * the authenticator value. An absent or zero criterion places no restriction.
+	 */
+	public boolean matchesAttachmentHint(Integer authenticatorValue) {
+		if (attachmentHint == null || attachmentHint.longValue() == 0L) {
+			return true;
+		}
+		if (authenticatorValue == null) {
+			return false;
+		}
+		long hint = attachmentHint.longValue();
+		return (toUnsignedFlags(authenticatorValue) & hint) == hint;
+	}
+
 	public Short getTcDisplay() {
 		return tcDisplay;
 	}
@@ -159,6 +237,25 @@
 		this.exts = exts;
 	}
 	
+	private static boolean containsIgnoreCase(List<String> values, String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Widens an Integer bit field to long without sign extension, so a set top bit stays one bit.
+	 */
+	private static long toUnsignedFlags(Integer value) {
+		return value.intValue() & 0xFFFFFFFFL;
+	}
+
 	@Override
 	public String toString() {
         // The text form depends entirely on ErrorTagFormatter.
